The definition list in RecordingDefinition accepts bad content through its bulk methods. `addAllDefinitionItem` stores null elements, and objects that are not definition items, without complaint. `setDefinitionItem(DefinitionItem[])` stores null elements too. The failure only shows up later, as a NullPointerException, ClassCastException or ArrayStoreException in an unrelated getter or lookup, far from the caller that caused it.

Bad input should be refused at the point it is handed in, with the current items left intact. The message should say which element is wrong and why. The null-item rejections of the single-item methods should also say what was null instead of giving a generic text.

The single-item methods already refuse null with `Validate.notNull(item)`. The bulk paths do not check elements at all, and the comments say so. `addAllDefinitionItem` checks only that the collection itself is non-null and then hands everything to `ArrayList.addAll`. `setDefinitionItem(DefinitionItem[])` checks the array reference, clears the list, and copies the elements over.

A null, or a foreign object in the raw collection, therefore lands in `definitionItemList`. Everything else in the class assumes every element is a non-null `DefinitionItem`. It casts with `(DefinitionItem) iterator.next()`, calls `getIndex()` in `getDefinitionItemByIndex`, and fills typed arrays with `toArray(new DefinitionItem[0])`.

One example is `addAllDefinitionItem([a, null, b])`. Today it returns true and the list grows by three. The next `getDefinitionItemByIndex` that reaches position one throws a NullPointerException, and the callers that loop over `getDefinitionItem(i).getIndex()` do the same. Nothing points back to the call that stored the null.

A collection holding a String is worse. `getDefinitionItem()` throws ArrayStoreException, `getDefinitionItem(int)` throws ClassCastException, and even `clearDataItem()` fails in its cast. After that the object cannot be repaired except by overwriting or clearing the bad element, through `setDefinitionItem(int, …)`, `setDefinitionItem(DefinitionItem[])` or `clearDefinitionItem()`.

I want the bulk methods to validate every element before anything is stored. For the collection, I walk it once with a running position. A null element gets an IllegalArgumentException naming the position. An element that is not a `DefinitionItem` gets one naming its class and position. Only after the whole walk succeeds does `addAll` run, so a rejected collection leaves the list exactly as it was.

For the array, the same null scan goes before `definitionItemList.clear()`. That keeps the existing guarantee that a bad argument does not wipe the current items; today the comment promises this only for a null array. The element type needs no check there, because the array is already typed.

I throw IllegalArgumentException directly rather than calling `Validate.isTrue` per element. The message with position and class name is only built when something is actually wrong, and the exception type matches what Validate throws elsewhere in the class. So callers see one kind of exception for every rejected argument.

I considered using `Validate.noNullElements` and `Validate.allElementsOfType` from commons-lang. Their messages either lack the offending class or use a fixed text for the whole check. A caller debugging a CSV import or a controller merge benefits more from "contains java.lang.String at position 2".

Bounds messages for `setDefinitionItem(int, …)` and `getDefinitionItem(int)` I leave alone. ArrayList already reports index and size, and the comments there remain true.

The `Validate.notNull` calls for the collection, the array, and the item in `addDefinitionItem`, `addDefinitionItem(int, …)` and `setDefinitionItem(int, …)` get explicit messages such as "definition item must not be null". The exception type stays IllegalArgumentException; only the text changes from the generic Validate message. The comments on `addAllDefinitionItem` and the array setter become false and need rewriting to describe the new behaviour.

Callers that pass proper items keep working unchanged. The controller's `addAllDefinitionItem(defItems)` presumably passes a collection of definition items, and the importer and manager pass single non-null items. Their results and return values stay as they are.

A few edge cases need care. An empty collection or empty array passes the scan and behaves as today: nothing is added, or the list is cleared. Position numbering follows the collection's iteration order, which for a List is its index. The check happens before `addAll`, so a collection whose first bad element is at position 3 adds nothing, not three items.

Tests should pin down the following:
- `addAllDefinitionItem` with a null element throws IllegalArgumentException mentioning the position, and the item count is unchanged.
- A collection with a non-DefinitionItem throws and names its class.
- `setDefinitionItem(new DefinitionItem[]{a, null})` throws and leaves the previous items in place.
- Valid collections and arrays still add or replace items in order.

@@ -41,7 +41,7 @@
     public void addDefinitionItem(final DefinitionItem item) {
     	// Null items are refused so the type filters and the getIndex() lookup below never meet a
     	// null element.
-    	Validate.notNull(item);
+    	Validate.notNull(item, "definition item must not be null");
         definitionItemList.add(item);
     } //-- void addDefinitionItem(DefinitionItem) 
 
@@ -53,7 +53,7 @@
      * @param item
      */
     public void addDefinitionItem(final int i, final DefinitionItem item) {
-    	Validate.notNull(item);
+    	Validate.notNull(item, "definition item must not be null");
         definitionItemList.add(i, item);
     } //-- void addDefinitionItem(int, DefinitionItem) 
 
@@ -65,9 +65,22 @@
      * @return boolean
      */
     public boolean addAllDefinitionItem(final java.util.Collection c) {
-    	 Validate.notNull(c);
-        // Elements of c are not checked; a null or non-DefinitionItem element is stored and makes
-        // later casts to DefinitionItem or calls to getIndex() fail.
+    	Validate.notNull(c, "definition item collection must not be null");
+        // Every element of c is checked before anything is stored, so a collection with a null or
+        // non-DefinitionItem element is refused and the current items stay unchanged.
+        int position = 0;
+        for (java.util.Iterator iterator = c.iterator(); iterator.hasNext(); position++) {
+            Object element = iterator.next();
+            if (element == null) {
+                throw new IllegalArgumentException(
+                    "definition item collection contains null at position " + position);
+            }
+            if (!(element instanceof DefinitionItem)) {
+                throw new IllegalArgumentException(
+                    "definition item collection contains " + element.getClass().getName()
+                    + " at position " + position + ", which is not a DefinitionItem");
+            }
+        }
         return definitionItemList.addAll(c);
     } //-- boolean addAllDefinitionItem(java.util.Collection) 
 
@@ -79,7 +92,7 @@
      * @param item
      */
     public void setDefinitionItem(final int i, final DefinitionItem item) {
-       	Validate.notNull(item);
+       	Validate.notNull(item, "definition item must not be null");
         // There is no bounds check of its own; ArrayList.set throws IndexOutOfBoundsException for
         // i outside 0 to count-1.
         definitionItemList.set(i, item);
@@ -92,9 +105,15 @@
      * @param definitionItemArray
      */
     public void setDefinitionItem(final DefinitionItem[] definitionItemArray) {
-    	// Checked before clearing, so a null array leaves the current items unchanged; elements of
-    	// the array are not checked for null.
-    	Validate.notNull(definitionItemArray);
+    	// Checked before clearing, so a null array or an array with a null element leaves the
+    	// current items unchanged.
+    	Validate.notNull(definitionItemArray, "definition item array must not be null");
+    	for (int i = 0; i < definitionItemArray.length; i++) {
+    		if (definitionItemArray[i] == null) {
+    			throw new IllegalArgumentException(
+    				"definition item array contains null at position " + i);
+    		}
+    	}
         definitionItemList.clear();
         definitionItemList.addAll(java.util.Arrays.asList(definitionItemArray));
     } //-- void setDefinitionItem(DefinitionItem[])
